Leaving this exercise screen for a pause screen is written out three times: in the left button, in the right button and at the end of the countdown. Each copy speaks the pause cue if the "voz" preference is on, opens a pause screen without a transition and finishes the activity. Any change to how the screen is left has to be repeated in all three, and a missed one would go unnoticed. Please have that sequence exist only once. Spoken texts, destinations, the whistle and the order of events must stay exactly as they are.

There are three ways from this screen to a pause screen, and each one spells out the same steps. The left and right click listeners read the "voz" preference, build a cue from R.string.pausa and an exercise name, hand it to ttsManager.initQueue, start the next activity, call overridePendingTransition(0, 0) and finish. onCountdownFinish does the same after it has reset the progress bar and played the whistle. Nothing is broken in any of them; the weakness is that one decision, how this screen is left, lives in three places.

Comparing the three copies, only two things vary: which name is spoken and which activity is opened. The left button uses ejercicioName and Pause_23. The right button uses ejercicioNext and Pause_24, and the countdown ending uses that same pair. Everything else matches statement for statement, including the default of true for the preference and the position of the speech before startActivity. That makes the shared part easy to cut out: one private method taking the destination class and the name, which I call goToPause.

I want to leave the flags out of it. Both listeners set isPaused and isCanceled to true before they do anything else, while onCountdownFinish sets neither. Moving those assignments into the shared method would shorten the listeners a little more, but it would also give the countdown path a side effect it does not have today. It is probably harmless, since the activity is finishing by then, yet this is meant to be a pure restructuring, so the flags stay with the two buttons. The progress reset and the "pito" whistle likewise stay in onCountdownFinish, because only that path has them.

I also consider sharing just the speech, or just the navigation. Either would leave half of the repetition standing, and the two halves always occur together here. A boolean meaning previous or next is another option, but then the method would have to know both pairs and the call would say less than the class and the name do. Passing a ready-made Intent would work too, though each caller would go back to building one. With Class<?> as the parameter type, the value goes straight into the Intent constructor and no new import is needed.

Take a tap on the left button with "voz" true. Today the listener queues the R.string.pausa text followed directly by ejercicioName, opens Pause_23 with both animation arguments at 0 and finishes. Afterwards the listener sets its two flags and calls goToPause(Pause_23.class, ejercicioName), which queues the same concatenation, opens the same class and finishes.

Now take the countdown running out with "voz" false and "pito" true. At present the bar goes to 0, the whistle plays, the speech is skipped, Pause_24 opens and the activity finishes. With the new code the first two steps are untouched, and goToPause(Pause_24.class, ejercicioNext) finds the preference false, skips the cue and continues with the same navigation. If "voz" has never been stored, getBoolean falls back to true in the one remaining read, just as it does in all three now.

One detail to check is what the unqualified calls refer to. Inside the anonymous listeners, startActivity and finish already resolve to the enclosing activity, and goToPause resolves the same way, so moving the calls into a method of the activity does not change their target. Pause_23 and Pause_24 both open this activity through an Intent naming its class; the class name and how it is started stay as they are, so neither needs to be touched. The comments beside the right button and in onCountdownFinish, which tie both to the same destination, remain true and can stay.

A test would be most useful if it covered all three exits: which activity is started, that this one is finishing, and which text reaches the speech queue with the preference on and off. For the countdown path it should also pin that the whistle comes before the spoken cue, since that order is the easiest thing to disturb when moving code around here.

@@ -216,16 +216,7 @@
 				isPaused = true;
 				isCanceled = true;
 
-				if (sharedPref.getBoolean("voz", true)) {
-					String textEjercicio = getResources().getString(R.string.pausa);
-					String ejercicio = ejercicioName;
-					ttsManager.initQueue(textEjercicio + ejercicio);
-				}
-
-				Intent i = new Intent(MainActivity23.this, Pause_23.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finish();
+				goToPause(Pause_23.class, ejercicioName);
 			}
 		});
 
@@ -237,16 +228,7 @@
 				isPaused = true;
 				isCanceled = true;
 
-				if (sharedPref.getBoolean("voz", true)) {
-					String textEjercicio = getResources().getString(R.string.pausa);
-					String ejercicio = ejercicioNext;
-					ttsManager.initQueue(textEjercicio + ejercicio);
-				}
-
-				Intent i = new Intent(MainActivity23.this, Pause_24.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				finish();
+				goToPause(Pause_24.class, ejercicioNext);
 			}
 		});
 
@@ -334,6 +316,22 @@
 
 
 
+	/**
+	 * Announces the pause with the given exercise name when the "voz" preference is on, then opens
+	 * the given pause screen and finishes this activity.
+	 */
+	private void goToPause(Class<?> pauseScreen, String ejercicio) {
+		if (sharedPref.getBoolean("voz", true)) {
+			String textEjercicio = getResources().getString(R.string.pausa);
+			ttsManager.initQueue(textEjercicio + ejercicio);
+		}
+
+		Intent i = new Intent(MainActivity23.this, pauseScreen);
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
 	private void onCountdownFinish() {
 		// Clears whatever progress the last tick left on the bar before moving on.
 		progressBar.setProgress(0);
@@ -342,17 +340,8 @@
 			SoundPool.playWhistle(getApplicationContext());
 		}
 
-		if (sharedPref.getBoolean("voz", true)) {
-			String textEjercicio = getResources().getString(R.string.pausa);
-			String ejercicio = ejercicioNext;
-			ttsManager.initQueue(textEjercicio + ejercicio);
-		}
-
 		// The countdown running out leads to the same screen as the right button.
-		Intent i = new Intent(MainActivity23.this, Pause_24.class);
-		startActivity(i);
-		overridePendingTransition(0, 0);
-		finish();
+		goToPause(Pause_24.class, ejercicioNext);
 	}
 
 	private void setUpBottomBanner() {
